The end-to-end registration test for a delivery user is hard to follow. The long photo loop sits inline in the test method, and the same cast-and-set pattern for text fields repeats five times. The reflective read of the stored code appears twice, and the "GGH" preferences are fetched twice. The scenario gets lost among these mechanics. I'd like the test method to read as the registration story: fill the form, attach both photos, submit twice, check the results. Every step and every assertion must stay exactly as strict as it is now.

The single test method does everything inline. It types the phone-like name into `et_login_name` and clicks `bt_getcode`. It waits until the private `code` field is non-null, checks the countdown text and selects `rb_Delivery`. Then it runs a loop over `iv_photo1` and `iv_photo2` whose body is about twenty lines: open the dialog, press the negative button, idle the main looper, answer the album pick with a content URI, write a real JPEG at the crop request's "output" path, answer the crop with the same bitmap under "data", and wait for the view's drawable. After that it fills three more text fields, submits with mismatched and then matching passwords, and checks toasts, the next activity, preferences and the server record.

The problem is not correctness but how the method reads. The loop body is a self-contained procedure: attach one photo to one view. It already carries its own block of comments explaining each hop. Inlined, it splits the scenario in two, and the reader has to get through picker and crop plumbing before reaching the code entry and the submits. The text fields repeat the same `((EditText) a.findViewById(...)).setText(...)` form five times, once per field, which is visual noise. `ReflectionHelpers.getField(a, "code")` appears twice, once in the wait condition and once cast to `String` for `et_code`, and the meaning of that field is explained only at the first use. `a.getSharedPreferences("GGH", 0)` is spelled out in two consecutive assertions.

I plan to pull these into small private static helpers in the test class. `attachPhoto(RegistActivity a, int id)` takes the whole loop body unchanged, including its comments, and declares `throws Exception` because the `FileOutputStream` can throw. `type(Activity a, int id, String text)` covers the five text entries. `sentCode(RegistActivity a)` wraps the reflective read and carries the note that it is null until the code request is answered. For the preferences, a local `SharedPreferences prefs` is enough. A helper for two adjacent lines would be overkill, but the local needs an import of `android.content.SharedPreferences`.

I considered a different shape: turning the two photo iterations into a parameterised test, or splitting the registration into several test methods. Neither fits. The scenario is one end-to-end flow whose later steps depend on earlier state: the code, both uploaded photos and the same activity instance. Splitting it would either repeat the whole setup or change what is tested. A plain extraction keeps one test, one activity and the same order of events, which is what this refactor is meant to preserve.

Inside `attachPhoto` the lambda `() -> view.getDrawable() != null` still captures a local that is effectively final, just as it does inside the loop, so `Backend.waitFor` gets the same kind of condition. `shadowOf(a)` is called on a `RegistActivity` just as before, so `getNextStartedActivityForResult` and `receiveResult` behave identically. The bitmap stays 150 by 150 ARGB_8888, is compressed as JPEG at quality 90, and is passed under "data". None of the values change.

Take the second iteration as an example. Today the loop, with `id` equal to `R.id.iv_photo2`, clicks that view, presses `BUTTON_NEGATIVE`, idles, reads the pick intent and answers it with "content://media/1". It then reads the crop intent, writes the file, answers the crop and waits for the drawable. Under the new lines, `attachPhoto(a, R.id.iv_photo2)` makes exactly those calls in that order on the same activity. Because the loop calls the helper for `iv_photo1` first and `iv_photo2` second, the ordering between the two views is also unchanged.

For the text fields, `type(a, R.id.et_psd_again, "px")` resolves the same view and calls `setText("px")`, just like the current line. The submit that follows still finds "pw" and "px" in the two password fields, so the toast "两次密码不一致，或者密码设置为空" is expected at once, as now. Later, `type(a, R.id.et_psd_again, "pw")` makes the fields match, and the success path runs unchanged. `type(a, R.id.et_code, sentCode(a))` passes whatever string the screen stored, as the current cast expression does.

The wait for the code becomes `Backend.waitFor(() -> sentCode(a) != null)`. While the request is unanswered the field is null and the condition is false. Once the screen stores a code the condition is true and the wait ends, exactly as today. The countdown assertion that ends with "秒后可重新发送" stays directly after it.

For the preferences, `prefs.getBoolean("IsLogin", false)` and `prefs.getString("Password", "")` read the same file, "GGH", opened in mode 0, and the two assertions keep their expected values: true, and `Utils.sha256("pw")`. Fetching the preferences once after `isFinishing` is safe. Both assertions already ran after that point, so no write can fall between them.

I have to watch the comments. The one that said an iteration ends only when the view shows the uploaded image moves into the helper's doc comment, along with the trailing "album, crop (as Android answers), upload" note. The loop keeps a shorter line saying each view goes through album, crop and upload in turn. The header comment at the top of the file still says the test walks both photo views through album, crop and upload, which stays true. No assertion is dropped or weakened, and no expected string, preference key or server field name changes.

No new test case comes with this, since the aim is purely structural. What has to stay pinned is everything the current method asserts: the countdown text, the mismatch toast, the success toast, `HomeTabActivity` as the next activity, the login flag, the hashed password, USERTYPE "2", and both photo URLs ending in ".jpg". Running the same test before and after should exercise the same calls against the backend.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -46,57 +47,75 @@
 		// phone-like after the 138 prefix.
 		String name = "138" + System.nanoTime() % 100000000;
 		RegistActivity a = Robolectric.buildActivity(RegistActivity.class).setup().get();
-		((EditText) a.findViewById(R.id.et_login_name)).setText(name);
+		type(a, R.id.et_login_name, name);
 		a.findViewById(R.id.bt_getcode).performClick();
 		// The code field is read by reflection and stays null until the code request has been
 		// answered.
-		Backend.waitFor(() -> ReflectionHelpers.getField(a, "code") != null);
+		Backend.waitFor(() -> sentCode(a) != null);
 		assertTrue(((Button) a.findViewById(R.id.bt_getcode)).getText().toString().endsWith("秒后可重新发送"));
 		((RadioButton) a.findViewById(R.id.rb_Delivery)).setChecked(true);
-		// Each photo view repeats the same steps, and an iteration ends only when that view shows
-		// the uploaded image.
-		for (int id : new int[] {R.id.iv_photo1, R.id.iv_photo2}) { // album, crop (as Android answers), upload
-			ImageView view = (ImageView) a.findViewById(id);
-			view.performClick();
-			((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-			// Idling the main looper lets the dialog's click run as far as starting the picker
-			// before the intent is read.
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-			// The album answers with a content URI; the screen replies by starting the crop
-			// request that is read next.
-			shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-			Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
-			Bitmap photo = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-			// A real JPEG is written at the path named by the crop request's "output" extra, so a
-			// file exists where a crop app would leave one.
-			try (FileOutputStream out = new FileOutputStream(((Uri) crop.getParcelableExtra("output")).getPath())) {
-				photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			}
-			// The same 150×150 bitmap is also returned under "data", as a crop answer carries it.
-			shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-			Backend.waitFor(() -> view.getDrawable() != null);
+		// Each photo view goes through album, crop and upload in turn.
+		for (int id : new int[] {R.id.iv_photo1, R.id.iv_photo2}) {
+			attachPhoto(a, id);
 		}
-		((EditText) a.findViewById(R.id.et_code)).setText((String) ReflectionHelpers.getField(a, "code"));
-		((EditText) a.findViewById(R.id.et_psd)).setText("pw");
-		((EditText) a.findViewById(R.id.et_psd_again)).setText("px");
+		type(a, R.id.et_code, sentCode(a));
+		type(a, R.id.et_psd, "pw");
+		type(a, R.id.et_psd_again, "px");
 		a.findViewById(R.id.bt_regist).performClick();
 		// Mismatched passwords ("pw" then "px") are refused without a request, so the toast can be
 		// read at once.
 		assertEquals("两次密码不一致，或者密码设置为空", ShadowToast.getTextOfLatestToast());
 
-		((EditText) a.findViewById(R.id.et_psd_again)).setText("pw");
+		type(a, R.id.et_psd_again, "pw");
 		a.findViewById(R.id.bt_regist).performClick();
 		Backend.waitFor(a::isFinishing);
 		assertEquals("恭喜您注册成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(HomeTabActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(a.getSharedPreferences("GGH", 0).getBoolean("IsLogin", false));
+		SharedPreferences prefs = a.getSharedPreferences("GGH", 0);
+		assertTrue(prefs.getBoolean("IsLogin", false));
 		// The preference holds the SHA-256 hash of the password, not "pw" itself.
-		assertEquals(Utils.sha256("pw"), a.getSharedPreferences("GGH", 0).getString("Password", ""));
+		assertEquals(Utils.sha256("pw"), prefs.getString("Password", ""));
 		JSONObject user = Backend.post("appuser/login.do", "USERNAME", name, "PASSWORD", "pw").getJSONObject("data");
 		// Logging in with "pw" proves the server took the password; USERTYPE 2 matches the checked
 		// rb_Delivery.
 		assertEquals("2", user.getString("USERTYPE"));
 		assertTrue(user.getString("DRIVEURL").endsWith(".jpg") && user.getString("DRIVINGURL").endsWith(".jpg"));
 	}
+
+	/** Types text into the EditText with the given id. */
+	private static void type(Activity a, int id, String text) {
+		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** The code the screen stored in its code field; null until the code request has been answered. */
+	private static String sentCode(RegistActivity a) {
+		return (String) ReflectionHelpers.getField(a, "code");
+	}
+
+	/**
+	 * Walks one photo view through album, crop (as Android answers) and upload, and returns only
+	 * when that view shows the uploaded image.
+	 */
+	private static void attachPhoto(RegistActivity a, int id) throws Exception {
+		ImageView view = (ImageView) a.findViewById(id);
+		view.performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idling the main looper lets the dialog's click run as far as starting the picker
+		// before the intent is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		// The album answers with a content URI; the screen replies by starting the crop
+		// request that is read next.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+		Bitmap photo = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+		// A real JPEG is written at the path named by the crop request's "output" extra, so a
+		// file exists where a crop app would leave one.
+		try (FileOutputStream out = new FileOutputStream(((Uri) crop.getParcelableExtra("output")).getPath())) {
+			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		// The same 150×150 bitmap is also returned under "data", as a crop answer carries it.
+		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		Backend.waitFor(() -> view.getDrawable() != null);
+	}
 }
